The flash sale form tells its two time fields apart with a pair of int constants and a -1 sentinel in curClick. Nothing stops some other int from ending up there, and the "not chosen yet" state is a magic number that only a comment explains. The start and end labels also open the picker through two near-identical methods. I'd like the choice of field to be a proper closed set of values, with "nothing chosen yet" stated plainly. Both labels should share one way of opening the picker. What the user sees and what gets submitted must not change.

Right now the fragment declares START_DATE as 0 and END_DATE as 1 and keeps the active choice in curClick, an int that starts at -1. choseStartTime and choseEndTime each show the shared TimePickerDialog and then store one of the two constants. When the picker calls back, onDateSet formats the milliseconds as "yyyy-MM-dd HH:mm" and switches on curClick. Case START_DATE fills tvStartTime, startTime and start. Case END_DATE fills tvEndTime, endTime and end. For -1, no case matches, so the picked time is silently dropped.

This is the old int-enum pattern. The field's type says "any int", but only 0, 1 and the -1 sentinel mean anything, and the sentinel appears only in the initializer and in a comment. A reader has to find three separate spots to learn the full set of states. The compiler can't help either: curClick = 2 would compile and quietly throw away every picked time. The two chose methods are the same except for the constant they assign, so the real difference, which field is being edited, sits in method names instead of in a value.

The cleaner idiom is a small private enum with START and END. curClick becomes that type and stays null until a field is chosen. The enum is private and nested because nothing outside this fragment should care which label is active. Keeping it inside the class also keeps the change to this one file.

The two opener methods then collapse into one choseTime that takes the field. The onClick switch passes TimeField.START for tv_set_start_time and TimeField.END for tv_set_end_time. The order inside the method stays as it is: show the dialog first, then set curClick. That matters little in practice, because the picker's result only arrives later through onDateSet, after the tap handler has returned. Still, keeping the order avoids any change in timing.

I keep the name curClick rather than renaming it. The class header already describes curClick as the value set when the picker opens, and the comment on mDialogMonthDayHourMinute says curClick tells the two results apart. Keeping the name means both comments stay accurate with no edits. The field is private, so a rename would be harmless, but it would only make the change bigger for no gain. I do rewrite the comment above the declaration, because it used to describe the constants and now describes the enum.

One option is to keep a third enum value, something like NONE, in place of the -1 sentinel. I'd rather use null. "No field chosen" isn't a field, and a NONE constant would be one more case every switch on the type has to mention or skip. The null state does need care in onDateSet, though. Java throws a NullPointerException when a switch runs on a null enum reference, whereas the old int switch just fell through. So onDateSet needs an explicit null check before the switch that returns early. That keeps today's behaviour, where the picked time is dropped, and makes the case visible in code instead of leaving it to a fall-through. The comment that mentions -1 gets rewritten to describe this check.

I thought about putting the null check at the very top of onDateSet, before the SimpleDateFormat is built. I leave it just before the switch instead. That way the change touches only the lines that use curClick, and building one formatter for a callback that should never arrive in that state costs nothing worth worrying about. The formatting stays identical either way.

Two worked cases. First, the user taps the start label and picks a moment whose millisecond value is X. Today curClick becomes 0, onDateSet takes case START_DATE, tvStartTime shows X in "yyyy-MM-dd HH:mm", startTime holds that string and start holds X. With the change, curClick becomes TimeField.START and case START does exactly the same three things. Second, suppose onDateSet somehow fires before either label has been tapped. Today curClick is -1, neither case matches, and start, end and both labels stay untouched. With the change, curClick is null, the guard returns, and the same fields stay untouched with no exception.

A subtler case: the user taps start, dismisses the picker, then taps end and picks a time. curClick now holds END, so the result goes to the end fields. That matches today, because each opener overwrites curClick before the picker can report back. Tapping start again after picking an end time sets curClick back to START, so the next result goes to the start fields, just as before.

The rest of the fragment doesn't touch curClick. checkParams reads start, end and discount. dealActivityResult writes the labels, the discount and the millisecond fields directly. uploadDiscountInfo sends startTime and endTime. None of these needs any change. The request still carries type "2" and the same formatted strings, so nothing the server depends on changes. The activity that builds the fragment with new FlashSaleFragment() keeps working. The test that takes the fragment's view and works through its form should be unaffected too, since only private members change and the view ids and click handling stay as they are.

For tests, the useful checks go through the view. Click tv_set_start_time, deliver a date through onDateSet, and confirm the start label shows the formatted text while the end label doesn't. Do the mirror for the end label. Then call onDateSet on a fresh fragment before any label has been clicked and confirm nothing throws and neither label changes. That case is what guards the null check, and it's the one spot where the enum version could behave differently from the int version if the check were forgotten.

Finally, I'll check that no other code refers to START_DATE, END_DATE, choseStartTime or choseEndTime. They are all private to this class, so removing them can only break code inside it. The remaining changes are the constant block, the onClick cases, the merged opener and the onDateSet switch.

@@ -43,12 +43,16 @@
 
 
     /**
-     * Values stored in curClick so onDateSet knows which time field the picked value belongs to.
-     */
-    private static final int START_DATE = 0;
-    private static final int END_DATE = 1;
-    // Which time field the picker result belongs to
-    private int curClick = -1;
+     * The two time fields the shared picker can fill; stored in curClick so onDateSet knows
+     * which one the picked value belongs to.
+     */
+    private enum TimeField {
+        START,
+        END
+    }
+
+    // Which time field the picker result belongs to; null until a time label has been tapped
+    private TimeField curClick;
     private EditText etDiscount;
     private TextView tvStartTime;
     private TextView tvEndTime;
@@ -115,10 +119,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_set_start_time:
-                choseStartTime();
+                choseTime(TimeField.START);
                 break;
             case R.id.tv_set_end_time:
-                choseEndTime();
+                choseTime(TimeField.END);
                 break;
             case R.id.tv_update:
                 checkParams();
@@ -180,16 +184,13 @@
         clientMyAPI.addCustomActivity(app.getMtoken(), app.getStoreId(), "2", content, startTime, endTime);
     }
 
-    private void choseStartTime() {
+    /**
+     * Opens the shared picker for the given field. The picker result arrives later through
+     * onDateSet, which reads curClick to pick the target field.
+     */
+    private void choseTime(TimeField field) {
         mDialogMonthDayHourMinute.show(getChildFragmentManager(), "month_day_hour_minute");
-        // The picker result arrives later through onDateSet, which reads this value to pick the
-        // target field.
-        curClick = START_DATE;
-    }
-
-    private void choseEndTime() {
-        mDialogMonthDayHourMinute.show(getChildFragmentManager(), "month_day_hour_minute");
-        curClick = END_DATE;
+        curClick = field;
     }
 
     @Override
@@ -214,14 +215,18 @@
         // string and the stored milliseconds describe the same minute.
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = TimeUtils.getTime(millseconds, fm);
-        // When curClick is still -1, neither case matches and the picked time is dropped.
+        // When no field has been chosen yet, the picked time is dropped; switching on a null
+        // enum would throw, so that case is checked first.
+        if (curClick == null) {
+            return;
+        }
         switch (curClick) {
-            case START_DATE:
+            case START:
                 tvStartTime.setText(time);
                 startTime = time;
                 start = millseconds;
                 break;
-            case END_DATE:
+            case END:
                 tvEndTime.setText(time);
                 endTime = time;
                 end = millseconds;
